The back-key double-press guard is fixed in code. The confirmation window is always three seconds and the prompt is always the same Chinese sentence, even when the game language is set to something else through the config. Some builds also want the back key to exit directly. These three behaviours should come from the same per-build config that already drives the other game settings. Builds with no such settings must behave exactly as today.

Today dispatchKeyEvent catches every ACTION_UP of KEYCODE_BACK. When the current time is past exitTime, it moves exitTime to currentTime plus 3 * 1000, shows a toast with the literal "再次点击退出游戏" and returns false, so that release never reaches super. All three parts are hard-coded: the guard itself, the three-second window and the prompt text. onCreate already reads per-build values from Config, including a language through "SetLanguage". A game configured for English still gets a Chinese exit prompt, and there is no way to shorten, lengthen or turn off the confirmation without changing this class.

I want to read the new settings through the same Config.GetInstance(this).getCustom calls the file already makes. A boolean "SetIsDoubleBackExit" defaults to true and joins the key check, so a false value lets the release fall straight to super. A string "SetExitTip" defaults to the current sentence and feeds the toast. A string "SetExitInterval" defaults to "3000" and gives the window in milliseconds. The only getCustom forms in use here take a boolean or a String default, so I read the interval as a string and parse it rather than rely on a numeric overload that may not exist. I read the values at the moment the back key is handled, not into fields during onCreate. That keeps the whole feature next to the handler, and the handler runs rarely enough that the extra lookups do not matter.

Parsing needs care. A value that is not a number would throw NumberFormatException out of the key dispatch. A zero or negative interval is worse. exitTime would be set at or before the release time, so every later release is past it and the game could never be left with the back key. A small getExitInterval helper trims and parses the value. It returns the parsed number only if it is positive. Otherwise it falls back to 3 * 1000, logging through MiliLog.d in the same format style onCreate uses when the value is not a number. The file header claims a fixed three seconds, and the comment inside the handler cites t+3000, so both comments have to describe the configurable window with three seconds as the default.

Some examples. With no new settings, a release at t shows the usual prompt and sets exitTime to t+3000. A release at t+2000 reaches super and one at t+4000 prompts again, exactly as today. With "SetExitInterval" set to "5000", the release at t+4000 now reaches super, because t+4000 is not greater than t+5000. Under the present lines it would prompt again. With "SetExitInterval" set to "abc" or "0", the window stays at 3000. With "SetIsDoubleBackExit" false, the very first release reaches super and no toast appears.

The existing test sends a back down and up and checks the return value. Without config entries that path must keep returning false on the first release. New cases should pin down the disabled flag passing the first release through, a custom interval that accepts a second release after the default three seconds, and a non-positive or malformed interval falling back to the default.

@@ -2,8 +2,10 @@
  * Bridges a Unity game and the SDK controller. On creation it pushes configuration values to the
  * Unity object "PlatformSetting" as strings. Unity calls the public methods to show ads, query ad
  * visibility and log events through the MiliControl singleton. Ad results come back asynchronously
- * as a message to a Unity object and method the caller names. The back key must be released twice
- * within three seconds before it reaches the default handling.
+ * as a message to a Unity object and method the caller names. By default the back key must be
+ * released twice within three seconds before it reaches the default handling; the config can
+ * change the window ("SetExitInterval", in milliseconds), the prompt ("SetExitTip") or turn the
+ * check off ("SetIsDoubleBackExit").
  */
 package com.pritatec.sdk;
 
@@ -72,19 +74,38 @@
         MiliControl.GetInstance(this).event(id, logEventMap.toMap());
     }
 
+	/**
+	 * Reads the back-confirmation window in milliseconds from the "SetExitInterval" setting,
+	 * falling back to three seconds when it is missing, not a number or not positive.
+	 */
+	private long getExitInterval() {
+		String value = Config.GetInstance(this).getCustom("SetExitInterval", "3000");
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			MiliLog.d("********* SetExitInterval invalid = %s", value);
+		}
+		return 3 * 1000;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_UP) {
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& Config.GetInstance(this).getCustom("SetIsDoubleBackExit", true)) {
 			/**
 			 * 双击退出
 			 */
 			long currentTime = System.currentTimeMillis();
 			if (currentTime > exitTime) {
-				// A release at time t sets the window to t+3000; a release at t+2000 falls through
-				// to super, while one at t+4000 shows the prompt again.
-				exitTime = currentTime + 3 * 1000;
-				Toast.makeText(getApplicationContext(), "再次点击退出游戏", Toast.LENGTH_SHORT).show();
+				// A release at time t sets the window to t plus the configured interval (3000 by
+				// default); with the default a release at t+2000 falls through to super, while one
+				// at t+4000 shows the prompt again.
+				exitTime = currentTime + getExitInterval();
+				Toast.makeText(getApplicationContext(), Config.GetInstance(this).getCustom("SetExitTip", "再次点击退出游戏"), Toast.LENGTH_SHORT).show();
 
 				// Returning here without calling super keeps this release from reaching the
 				// default back handling.
